When the reader's Bluetooth link drops by itself, for example because the phone and the reader drift apart for a moment during a payment, the manager reports the drop straight away. From then on every command fails until the app calls startConnect again. Apps that want the link back have to write their own retry loop around the connection callbacks.

The manager should be able to restore a dropped link itself, up to a number of attempts the app sets with setAutoReconnect. The drop should be reported only when every attempt has failed. A link that comes back should be reported as connected again. An explicit disconnect or a new connect must still end things at once. Left unset, today's behaviour stays exactly as it is.

Today, case 5 in handle is the only place that learns the link has gone. When the disconnected address equals address and connected is true, it sets connected to false, clears address and calls stateListener.conDeviceState(2, ...). Nothing afterwards tries to get the reader back. The controller probably turns that 2 into a disconnected callback, and the app must start a whole new startConnect. Meanwhile exchange sees connected false, posts deviceNoConnect and returns "0001" for every command.

The manager already has all the pieces for a retry. startConnect arms a connect timeout on the main handler and calls blueService.Connect through whenBound. failConnect cleans up after a failed attempt. Case 6 recognises the serial service being ready. So restoring a link means running the same connect again, on the same main-thread handler, after an unintended drop.

I want this to be opt-in. Callers such as the controller rely on today's order of callbacks, so a new public setAutoReconnect(int attempts) stores reconnectAttempts and defaults to 0. With 0, case 5 takes exactly the branch it takes now: clear address and report 2. Negative values are clamped to 0.

Next, the manager has to tell an intended drop from an unintended one. disconnectDevice calls blueService.disConnect(address), and the resulting case 5 looks just like a lost link. I add a disconnecting flag. disconnectDevice sets it and startConnect clears it, so the drop that follows an explicit disconnect is always reported at once as 2, as now.

The next decision is where the reader being restored lives. The obvious shortcut is to leave its mac in address between attempts. That breaks on the cleanup path. failConnect calls mService.disconnectDevice(mac), which probably produces a late case 5 for the same address. With address still set and connected false, that late event would call failConnect again and use up a second attempt. Today failConnect clears address first precisely so late events stop matching. So I keep the dropped reader in a separate field, lostAddress, and count the attempts still to start in reconnectsLeft. Between attempts address is null, and stray case 5 or case 10 events for the old link are ignored. This relies on late disconnect events arriving within the pause, which is probably so.

The attempts are driven by one Runnable field, reconnectTask. It runs only while lostAddress is set. It decrements reconnectsLeft and calls a private connect(mac, time), which is the old body of startConnect: set address, clear connected, arm connectTimeout, and Connect through whenBound. The public startConnect now ends any restoring in progress by clearing lostAddress and reconnectsLeft and removing reconnectTask. It also clears disconnecting, stores the time as connectTime so each attempt gets the same bound the app chose, and calls connect. A retry must not go through startConnect itself, because that would cancel the very restoring that called it.

In case 5, when connected is true, reconnectAttempts > 0 and disconnecting is false, the manager keeps the drop back. It moves address into lostAddress, sets reconnectsLeft to reconnectAttempts, and posts reconnectTask after RECONNECT_PAUSE, a new 1000 ms constant. The pause gives the stack a moment to settle after the drop instead of reconnecting into a link that is still tearing down. Case 6 needs almost nothing new. When an attempt comes up, the existing check still matches address, so it sets connected and reports conDeviceState(1, device) exactly as for a first connect. It now also clears lostAddress and reconnectsLeft.

failConnect becomes the branching point. It still clears address, removes connectTimeout and disconnects the half-made link as before. With lostAddress null it reports 0, unchanged. With attempts left it posts reconnectTask again after the pause. With none left it calls a new endReconnect, which reports the drop that was kept back as conDeviceState(2, lostAddress). Timeouts and error events already end in failConnect, so every failed attempt goes through it.

Take setAutoReconnect(2) and startConnect(mac, 10000), and suppose the link drops once connected. Under the present lines the listener gets conDeviceState(2) immediately. Under the new lines it gets nothing at first. After 1000 ms attempt one starts and reconnectsLeft goes from 2 to 1. If it times out after 10000 ms, failConnect posts the second attempt after another 1000 ms and reconnectsLeft drops to 0. If that one fails too, endReconnect reports conDeviceState(2, mac). So the drop is reported at most 2 × (1000 + 10000) = 22000 ms late. If the second attempt succeeds, the listener instead sees conDeviceState(1, device) and never sees a 2.

An explicit disconnect during restoring must end it at once. disconnectDevice sets disconnecting and, when lostAddress is set, calls endReconnect instead of the plain disConnect. endReconnect removes reconnectTask. If an attempt is in progress, meaning address is set, it also removes connectTimeout, clears address so the attempt's later case 5 no longer matches, and calls blueService.disConnect on it when IsServiceInitOk. Then it reports 2 for the lost reader, which is what the app would have seen had restoring been off.

onDestroy deserves care. It already removes every pending callback and then calls disconnectDevice. A destroyed manager should report nothing, so onDestroy clears lostAddress before that call. disconnectDevice then takes its ordinary path and disconnects an attempt still in progress through address, without calling the listener. This also keeps the bare destroy with a null listener safe, since nothing is being restored there.

During restoring, isConnected stays false and commands still fail through deviceNoConnect with "0001". That is honest: there is no link to send on. Keeping connected true would make exchange write to a dead link and wait out the full command time. startConnect to another reader while one is being restored drops the old one silently. The app asked for a different reader, so a 2 for the old one would only confuse it.

A test should cover several things. An unintended drop with the default setting must still give 2 at once. With two attempts, the drop must be held back and exactly two Connect calls must be made, spaced by the pause. A successful attempt must give 1 and no 2, while exhausting the attempts must give a single 2. disconnectDevice during the pause must give 2 immediately and no further Connect. A late case 5 arriving for the failed attempt's address during the pause must not use up an attempt.

@@ -55,6 +55,8 @@
 	private static final byte[] CMD_PIN_ENCRYPT = { 0x1E, 0x02 };
 	private static final byte[] CMD_LOAD_WORK_KEY = { 0x1F, 0x01 };
 	private static final byte[] CMD_CALC_MAC = { 0x1F, 0x02 };
+	/** ms between a drop, or a failed attempt to restore it, and the next attempt. */
+	private static final long RECONNECT_PAUSE = 1000;
 
 	private static BlueManager instance;
 
@@ -71,6 +73,24 @@
 	/** The reader being connected or connected. */
 	private String address;
 	private volatile boolean connected;
+	/** Set by disconnectDevice until the next startConnect: the drop that follows is meant. */
+	private boolean disconnecting;
+	/** Attempts to restore a link that drops by itself, from setAutoReconnect. */
+	private int reconnectAttempts;
+	/** The reader whose link dropped, while it is being restored; else null. */
+	private String lostAddress;
+	/** Attempts not yet started for lostAddress. */
+	private int reconnectsLeft;
+	/** The time the last startConnect allowed, given to each attempt. */
+	private long connectTime;
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			if (lostAddress != null) {
+				reconnectsLeft--;
+				connect(lostAddress, connectTime);
+			}
+		}
+	};
 
 	/**
 	 * One manager per application context: a later controller takes over its listener, so the
@@ -135,10 +155,33 @@
 	}
 
 	/**
+	 * Lets the manager try up to attempts times to restore a link that drops by itself, each
+	 * attempt as long as the last startConnect allowed and RECONNECT_PAUSE ms after the one before.
+	 * While it tries, isConnected is false and the drop is not yet reported: a restored link reports
+	 * conDeviceState 1 again, and only when every attempt has failed is conDeviceState 2 reported.
+	 * 0, the default, reports the drop at once.
+	 */
+	public void setAutoReconnect(int attempts) {
+		reconnectAttempts = Math.max(0, attempts);
+	}
+
+	/**
 	 * Reports conDeviceState 1 once the reader's serial service is ready, or 0 if that has not
-	 * happened within time ms.
-	 */
-	public void startConnect(final String mac, long time) {
+	 * happened within time ms. A reader still being restored after a drop is given up without
+	 * reporting its drop.
+	 */
+	public void startConnect(String mac, long time) {
+		if (lostAddress != null) {
+			lostAddress = null;
+			reconnectsLeft = 0;
+			mainHandler.removeCallbacks(reconnectTask);
+		}
+		disconnecting = false;
+		connectTime = time;
+		connect(mac, time);
+	}
+
+	private void connect(final String mac, long time) {
 		address = mac;
 		connected = false;
 		if (connectTimeout != null) {
@@ -159,8 +202,12 @@
 		});
 	}
 
+	/** Closes the link; a reader being restored after a drop is given up and its drop reported. */
 	public void disconnectDevice() {
-		if (address != null && blueService.IsServiceInitOk()) {
+		disconnecting = true;
+		if (lostAddress != null) {
+			endReconnect();
+		} else if (address != null && blueService.IsServiceInitOk()) {
 			blueService.disConnect(address);
 		}
 	}
@@ -186,6 +233,7 @@
 
 	public void onDestroy() {
 		mainHandler.removeCallbacksAndMessages(null);
+		lostAddress = null; // a destroyed manager reports no kept-back drop
 		disconnectDevice();
 		BroadcastReceiver[] receivers = { blueService.mDeviceDiscoveredReceiver, blueService.mScanStopReceiver,
 				blueService.mServicesDiscoveredReceiver, blueService.mConnectionStateReceiver,
@@ -320,6 +368,8 @@
 			device = (DcBleDevice) dcBle.getBiz();
 			if (!connected && device.getAddress().equals(address)) {
 				connected = true;
+				lostAddress = null;
+				reconnectsLeft = 0;
 				mainHandler.removeCallbacks(connectTimeout);
 				stateListener.conDeviceState(1, device);
 			}
@@ -328,8 +378,16 @@
 			if (dcBle.getBiz().equals(address)) {
 				if (connected) {
 					connected = false;
-					address = null;
-					stateListener.conDeviceState(2, device(dcBle.getBiz()));
+					if (reconnectAttempts > 0 && !disconnecting) {
+						// the drop is kept back while the link is restored
+						lostAddress = address;
+						address = null;
+						reconnectsLeft = reconnectAttempts;
+						mainHandler.postDelayed(reconnectTask, RECONNECT_PAUSE);
+					} else {
+						address = null;
+						stateListener.conDeviceState(2, device(dcBle.getBiz()));
+					}
 				} else {
 					failConnect();
 				}
@@ -345,6 +403,10 @@
 		}
 	}
 
+	/**
+	 * A connect that did not come up: reported as conDeviceState 0, or, while a dropped reader is
+	 * being restored, followed by the next attempt or, with none left, by the drop.
+	 */
 	private void failConnect() {
 		String mac = address;
 		address = null;
@@ -356,7 +418,30 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		stateListener.conDeviceState(0, device(mac));
+		if (lostAddress == null) {
+			stateListener.conDeviceState(0, device(mac));
+		} else if (reconnectsLeft > 0) {
+			mainHandler.postDelayed(reconnectTask, RECONNECT_PAUSE);
+		} else {
+			endReconnect();
+		}
+	}
+
+	/** Gives up the dropped reader and reports its drop, conDeviceState 2. */
+	private void endReconnect() {
+		String mac = lostAddress;
+		lostAddress = null;
+		reconnectsLeft = 0;
+		mainHandler.removeCallbacks(reconnectTask);
+		if (address != null) { // an attempt still in progress
+			String attempt = address;
+			address = null;
+			mainHandler.removeCallbacks(connectTimeout);
+			if (blueService.IsServiceInitOk()) {
+				blueService.disConnect(attempt);
+			}
+		}
+		stateListener.conDeviceState(2, device(mac));
 	}
 
 	private static DcBleDevice device(Object address) {
